The marshaller for DCT limit restriction updates adds no field of its own, yet it overrides initialise, marshall and toXml only to call the parent. Its attribute check also carries a flag that is always tested in the same state. Every update written in binary or XML, including those of the FRA sub-class, pays for an extra call level that does nothing. These paths run once per object in large environment updates, and the marshaller hierarchy is deep. The class should add no work of its own on these paths, while the binary and XML output, the exceptions and the sub-class behaviour stay exactly as they are.

The class extends AbstractRestrictionUpdateMarshaller and declares no field of its own. initialise only calls super.initialise(). marshall only calls super.marshall(o, stream, context), and toXml only calls super.toXml(o, stream, context). None of them reads or writes anything. Each one is still a real method in the dispatch chain. A call to marshall on the singleton instance goes through this class's marshall before it reaches the parent's. For the FRA sub-class, whose marshall calls super.marshall, the chain is FRA, then this class, then the abstract restriction marshaller, and then whatever that delegates to.

marshall and toXml run once per marshalled object, so they are the hot path of this marshaller. Each pass-through frame costs little alone, but the hierarchy is several levels deep. The JIT's inline depth budget is probably spent on frames like these before it reaches the code that writes the states array. Dropping the empty overrides shortens the chain by one level for this type and for every sub-class that calls super, and it has no other effect.

I prefer removing them to any other reshaping. The methods are public and override the parent's, so if this class stops declaring them, callers get the parent's implementation directly through ordinary inheritance. The FRA marshaller's super.initialise(), super.marshall(o, stream, context) and super.toXml(o, stream, context) still compile. They now resolve to the abstract restriction marshaller, which is exactly what they reached before, only one frame sooner. The public instance field, the Attributes enum and the constructor stay untouched.

The overrides carry two useful comments. The first says the states array marshaller comes from the parent's initialise, which must have run before marshalling. The second says the parent writes a states element only when states is non-null. I move both facts into the class Javadoc so they are not lost. The Javadoc also says the class overrides only the entry points that create the concrete instance.

With marshall and toXml gone, the imports of BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext have no use left in the file. I drop them. BinaryUnmarshaller, UnmarshallingContext, XmlUnmarshaller and XmlUnmarshallingContext are still needed by unmarshall, fromXml and attributeFromXml.

On the reading side, attributeFromXml runs once per child element in fromXml. The FRA marshaller's attributeFromXml also reaches it through super for every child. The method sets result to false, tests !result, which is always true, and assigns the parent's answer. It then tests !result again and throws IllegalArgumentException with the text "No attribute <node> in class DctLimitRestrictionUpdate". I reduce it to one test on the parent's return value, followed by the same throw and a return of true. The parent's answer is the only value result could ever hold when the method returns normally, and that is true, so the return value does not change. The safeguard throw stays in place with character-for-character the same message, in case the parent ever reports a miss instead of throwing.

I deliberately leave the public unmarshall and fromXml going through their protected hooks with virtual dispatch. It is tempting to have unmarshall call super.unmarshall(value, stream, context) directly, and to have fromXml call super.attributeFromXml directly, which would save one more frame each. But a sub-class that overrides only the DctLimitRestrictionUpdate-typed protected overload would then be silently bypassed. The FRA marshaller overrides both entry points with its own parameter types, so it would not be affected, but other sub-classes probably exist and would still have to be checked. Keeping those calls as they are keeps every extension point intact.

For an example, take a FRA update with states set, marshalled through its marshaller. Today the binary path is FRA marshall, then this class's marshall, then the parent's. After the change it is FRA marshall, then the parent's, and the bytes written are identical because this class never wrote any. The XML path changes the same way, and the element still has a states child only when states is non-null. For an update read from XML with an unknown child named foo, the flow today is fromXml, then this attributeFromXml, then the parent, which throws IllegalArgumentException. After the change the flow is identical, the exception is the same, and a known child such as states still makes the method return true.

A DctLimitRestrictionUpdate read through fromXml with two states children still applies the second one last. An element with no children still gives an empty update, since the fromXml loop itself is unchanged. initialise still has to run before marshalling. The only difference is that the parent's initialise is now invoked directly, without a wrapper around it.

A test should round-trip a DctLimitRestrictionUpdate with and without states through both binary and XML, and compare the output with what the parent alone produces. It should check that an unknown child still raises IllegalArgumentException. It should also run the same round trip through the FRA marshaller, which proves that its super calls still reach the inherited implementations.

@@ -6,18 +6,21 @@
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.update.rs.DctLimitRestrictionUpdate;
 
 /**
  * Marshalling utility class for DctLimitRestrictionUpdate class and sub-classes
+ * <p>
+ * The class adds no field of its own, so initialise, marshall and toXml are inherited as they
+ * stand: the states array marshaller is set up by the parent's initialise, which must have run
+ * before marshalling, and the parent writes a states element only when states is non-null, so
+ * an update without states has no states child. Only the entry points that create the concrete
+ * instance are overridden, which keeps the per-object call chain of this type and its
+ * sub-classes one frame shorter on every marshalled or written update.
  */
 public class DctLimitRestrictionUpdateMarshaller extends
     AbstractRestrictionUpdateMarshaller {
@@ -53,21 +56,6 @@
     }
 
     @Override
-    public void initialise() {
-        // Nothing to add; the states array marshaller comes from the parent's initialise, which
-        // must have run before marshalling.
-        super.initialise();
-    }
-
-
-    @Override
-    public void marshall(final Object o,
-                         final BinaryMarshaller<?> stream,
-                         MarshallingContext context) {
-        super.marshall(o, stream, context);
-    }
-
-    @Override
     public DctLimitRestrictionUpdate unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
         final DctLimitRestrictionUpdate value = new DctLimitRestrictionUpdate();
         // Resolves to the protected overload taking DctLimitRestrictionUpdate, which calls the
@@ -87,15 +75,6 @@
                               final UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
 
-    }
-
-    @Override
-    public void toXml(final Object o,
-                      final XmlMarshaller stream,
-                      final XmlMarshallingContext context) {
-        // The parent writes a states element only when states is non-null, so an update without
-        // states has no states child.
-        super.toXml(o, stream, context);
     }
 
     @Override
@@ -125,18 +104,15 @@
     protected boolean attributeFromXml(final DctLimitRestrictionUpdate value,
                                        final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context) {
-        boolean result = false;
-        if (!result) {
-            // Always delegates: this class handles no node itself, and the parent either matches
-            // the name or throws IllegalArgumentException.
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result) {
+        // Always delegates: this class handles no node itself, and the parent either matches
+        // the name or throws IllegalArgumentException. The check below is kept as a safeguard
+        // should the parent ever report no match instead.
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " +
                 stream.getNodeName() + " in class " +
                 "DctLimitRestrictionUpdate");
         }
-        return result;
+        return true;
     }
 
 
